On the bind-student screen, the account typed into the search field can only be looked up by tapping the search icon. Pressing the keyboard's search or enter key does nothing useful, which is awkward on a screen whose whole first step is "type an ID, then search". The keyboard action should run the same lookup as the icon, with the same empty-input message and keyboard closing.

Today onCreateContentView finds the userId EditText and attaches click listeners only to the search ImageView and the sure Button. onClick tells the two apart by identity. The search branch closes the soft keyboard, trims the text, shows a toast if it is empty, and otherwise clears the adapter and calls getUserByAccount. Nothing listens to the EditText itself. A user who types "42" and presses the keyboard's action key gets no search. The key either does nothing or puts a line break into the field, depending on how the layout configures the field. The only way forward is to hide the keyboard and find the small icon.

I want the editor action to go through exactly the same path as the icon. The simplest way is to have the new OnEditorActionListener call onClick(search). onClick already branches on v == search, so the trimming, the empty-input toast, mAdapter.clear(), the loading dialog and closing the keyboard all come along unchanged. I considered moving the search branch into its own method that both entry points call. That would move a large block of request code for no change in behaviour, and the identity dispatch in onClick already works as a shared entry point. The doc comment on onClick says one listener serves the icon and the button. It has to mention the keyboard action too, or it becomes misleading.

For the key to show up as a search key, the field must be single-line and must ask for IME_ACTION_SEARCH. I set both in code next to the listener, so the behaviour does not depend on how the layout happens to be configured. setSingleLine(true) only drops the multi-line flag from the input type, so a numeric or text input type from the layout stays. Hardware keyboards and some IMEs send IME_NULL with a KeyEvent for enter instead of the search action. So I also treat KEYCODE_ENTER as a search, but run it only on ACTION_DOWN, and I consume the matching ACTION_UP so that one press cannot start two lookups. Any other action returns false, leaving default handling alone.

Examples: typing " 42 " and pressing the search key today does nothing and the list stays as it was. With the listener, the list is cleared and getUserByAccount is called with "42", as a tap on the icon does. Typing only spaces and pressing enter shows the "please enter the student ID" toast, the same text the icon path shows, and sends no request.

The screen is reached from the index tab host and the self-space fragment through the no-argument constructor, and that does not change. A test should check three things. An IME_ACTION_SEARCH event on userId calls getUserByAccount with the trimmed text. An enter key-down followed by key-up causes exactly one request. Empty input from the keyboard gives the same toast as from the icon.

@@ -9,9 +9,11 @@
 package com.valdavio.littleant;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,26 @@
         sure = (Button) contentView.findViewById(com.valdavio.littleant.parent.R.id.sure);
         search.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // The keyboard's search/enter key runs the same lookup as tapping the search icon.
+        userId.setSingleLine(true);
+        userId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        userId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(search);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         studentListView = (ListView) contentView.findViewById(com.valdavio.littleant.parent.R.id.studentListView);
         return contentView;
     }
@@ -70,7 +92,7 @@
 
     /**
      * One listener serves both the search icon and the confirm button, and it tells them apart by
-     * object identity.
+     * object identity. The keyboard search/enter action on userId calls it with the search icon.
      */
     @Override
     public void onClick(View v) {
